When both thumbs of the out/in-the-money range bar are inside the ends, the labels take their wording from the middle of the bar, while a single-ended range is worded from the "0%" tick. If "0%" is not the middle tick, a bound can be called in-the-money when it is out, or the reverse, and its wording can flip when only the other thumb moves. Lists without a "0%" tick call every single bound in-the-money. Each bound should always be described by its own position relative to the money, so that users can trust the range they are choosing.

The panel describes a chosen range with two bounds. The left thumb feeds `mOutMoneyText` and `mOutMoneyPrice`, the right one feeds `mInMoneyText` and `mInMoneyPrice`, and `mOutMoneyRange` sits between them with either the "all" text or a "~". `updateLabelVisibility` decides which of these show and what words go in front of each price. Because `onRangeChanged` strips "-" and "+" from the tick name, those words are the only thing telling a user whether "10%" is in or out of the money. Wrong wording therefore describes a different range.

The cause of the trouble is that the method uses two reference points. With one thumb at an end, it compares the other index with `zeroIndex`, which comes from the "0%" tick. With both thumbs inside, it first checks for a literal "0%" on either side and then compares with `midIndex`, half of the last index. The two agree only when "0%" happens to be the middle tick.

Take the ticks "-10%", "0%", "10%", "20%", "30%". The last index is 4, so `midIndex` is 2, while the zero tick is at 1. With the left thumb at 2 and the right at 4, the lower bound is worded as in-money, because 2 is greater than 1. Now move the right thumb to 3. Neither tick reads "0%", 2 is not greater than 2 and 3 is not less than 2, so the last fallback runs and the left bound becomes out-money. The left thumb has not moved, yet its description is now the opposite one.

The mirrored list fails the same way on the other side. With "-30%", "-20%", "-10%", "0%", "10%" and thumbs at 1 and 2, the present code reaches the same fallback and calls "-10%" in-money. Judged by the side each tick lies on, the first example gives in-money for both bounds and this one gives out-money for both.

There is a second gap when no tick reads "0%". `getZeroIndex` then returns 0, which looks exactly like a zero tick in the first position. For "-20%", "-10%", "10%", "20%" with thumbs at 1 and 3, the left index is greater than 0 and "-10%" is worded as in-money. With thumbs at 0 and 1, the right index is not less than 0, so that bound is in-money as well. In such a list no single bound can ever be called out-money.

The smallest fix would be to swap `midIndex` for `zeroIndex` in the last branch. That cures the lopsided lists but leaves the missing-zero case, and it keeps wording that depends on which branch runs and on the other thumb. The chain also words both labels together: if both thumbs stand on "0%", the left test wins and the right label says in-money beside a price of 0%. What I want is for the side to belong to the tick, not to the pair.

So I classify every tick once, when the names are loaded, into out, at or in the money, and keep the result in `mTickSides` alongside `mGraduationText`. The label code then looks up the side for each index and chooses among three wordings. Neither bound's wording consults the other thumb's position, beyond the question of whether the range is open on that side, which decides between the plain and the "more than" or "less than" texts.

For a list with a zero tick, the rule is the one the single-ended branches already follow: left of it is out, right of it is in, and a tick reading "0%" is at the money. Without one I fall back to the name itself: a leading "-" means out and anything else means in. This probably matches the data, since `onRangeChanged` already expects signs in the names and the existing comments use "-20%" to "20%" as their example order. `getZeroIndex` therefore has to report absence as -1, because 0 is a legitimate position.

I also want a single notion of what a tick reads. Today the price label shows a trimmed, sign-free name while the zero test compares the raw one, so a padded " 0%" is displayed as "0%" but not recognised as at the money. I put the stripping into `getTickLabel` and use it both for the price and for the zero test. For ordinary names the price text comes out the same: "-10%" still shows as "10%". If a list contains several zero ticks, the last one still serves as the dividing position, and each of them is worded as at the money.

Order matters in `setupRangeBar`. The sides have to be filled in after the names are copied and before `mRangeBar.setNumText` runs, since the bar may report a change as soon as it receives ticks or thumb positions, and `onRangeChanged` leads straight to the lookup. Filling them at that point also means a second condition replaces names and sides together, so an index never meets a stale classification.

I keep the four branches on the thumb positions, because they are still the right way to decide what is visible. What goes is the repeated visibility and nested wording inside them. `showBound` and `hideBound` treat a label and its price as one unit, and `getSideText` picks from the three string resources a branch hands it. Each branch keeps naming its own resources, so it stays easy to see which text belongs to which situation. No new strings are needed; the same ten resources cover every case.

For balanced lists, very little should look different. With "-20%", "-10%", "0%", "10%", "20%" and thumbs at 1 and 3, the present code gives out-money on the left and in-money on the right, and so does the new one. With thumbs at 2 and 3 both give at-money and in-money. The one visible change in that list is both thumbs on 2, where the right label becomes at-money where it now says in-money. The full range still shows only the "all" text.

The search view constructs this panel with a context, its recent-use history and itself as the listener, and nothing here asks that caller for anything more. The quote2 panel only borrows the class for its logger name. The change is confined to how a range is described; which options are chosen is decided by the thumb positions, and I do not alter how those are set.

A test should pin the wording for a balanced list, for both lopsided lists above and for the list without zero, with each bound checked in the single-ended and the two-ended form. The most useful assertion is the invariant itself: with the left thumb fixed at an inner tick, moving the right thumb from the end to an inner tick may change "more than in-money" to plain "in-money" but must never change the side. Both thumbs on "0%" and a padded zero name deserve one case each.

@@ -4,8 +4,9 @@
  * after construction: it maps option values to positions, loads option names as tick labels,
  * places the thumbs from the condition's current value and adds rows for recently used values.
  * When the bar reports a change, the two price labels are refreshed and updateLabelVisibility
- * picks which labels show and their wording from where the thumbs sit relative to the ends and the
- * "0%" tick. Complete stores the pair, hands the condition to the listener and dismisses; Cancel
+ * picks which labels show from where the thumbs sit relative to the ends, and words each shown
+ * bound from the side of the money its own tick was given when the ticks were loaded.
+ * Complete stores the pair, hands the condition to the listener and dismisses; Cancel
  * only dismisses; tapping a recent row moves the thumbs to that stored pair.
  */
 package com.garnebex.djcoreapp.mode.quote.warrant.outmoney;
@@ -80,6 +81,14 @@
   protected HashMap<String, Integer> mValueIndexMap = new HashMap<String, Integer>();
   // 出入價比刻度的文字
   protected String[] mGraduationText;
+
+  /**
+   * Where a tick lies relative to the money: 價外, 價平 or 價內.
+   */
+  protected enum TickSide { OUT_MONEY, AT_MONEY, IN_MONEY }
+
+  // 每個刻度屬於價外、價平或價內 (與mGraduationText的index相同)
+  protected TickSide[] mTickSides;
   // listener (便於回呼)
   protected WarrantSearchListener mWarrantSubViewListener;
   // 權證條件設定最近使用資訊
@@ -214,6 +223,9 @@
       for (int i = 0; i < mEditCondition.items.size(); i++) {
         mGraduationText[i] = mEditCondition.items.get(i).Name;
       }
+      // The sides are filled before the bar is touched, because onRangeChanged leads to code that
+      // reads them.
+      fillTickSides();
       // 將選項設到range bar
       mRangeBar.setNumText(mGraduationText);
 
@@ -258,10 +270,9 @@
 
   @Override
   public void onRangeChanged(XRangeBar rangeBar, int leftIndex, int rightIndex) {
-    // Labels show the tick name with every "-" and "+" removed and trimmed, so "-10%" shows as
-    // "10%"; the side is carried by the wording that updateLabelVisibility sets.
-    mOutMoneyPrice.setText(mGraduationText[leftIndex].replace("-", "").replace("+", "").trim());
-    mInMoneyPrice.setText(mGraduationText[rightIndex].replace("-", "").replace("+", "").trim());
+    // The labels drop the sign; the side is carried by the wording that updateLabelVisibility sets.
+    mOutMoneyPrice.setText(getTickLabel(leftIndex));
+    mInMoneyPrice.setText(getTickLabel(rightIndex));
     updateLabelVisibility();
   }
 
@@ -318,95 +329,50 @@
     int leftIndex = mRangeBar.getLeftIndex();
     int rightIndex = mRangeBar.getRightIndex();
     int maxIndex = mRangeBar.getTickCount() - 1;
-    // Integer half of the last index; with 9 ticks maxIndex is 8 and midIndex 4.
-    int midIndex = Math.abs(maxIndex / 2);
-    int zeroIndex;
-    String leftText = mGraduationText[leftIndex];
-    String rightText = mGraduationText[rightIndex];
-
-    // find zero index
-    zeroIndex = getZeroIndex();
+    // Each bound is worded from its own tick only, never from where the other thumb sits.
+    TickSide leftSide = mTickSides[leftIndex];
+    TickSide rightSide = mTickSides[rightIndex];
 
     // set visibility and form text
     if (leftIndex == 0 && rightIndex == maxIndex) {
       // all value
-      mOutMoneyText.setVisibility(View.INVISIBLE);
-      // Both thumbs at the ends: the price fields are hidden and only the range label shows, with
-      // the "all" text.
-      mOutMoneyPrice.setVisibility(View.INVISIBLE);
-      mInMoneyText.setVisibility(View.INVISIBLE);
-      mInMoneyPrice.setVisibility(View.INVISIBLE);
+      // Both thumbs at the ends: neither bound is shown, only the range label with the "all" text.
+      hideBound(mOutMoneyText, mOutMoneyPrice);
+      hideBound(mInMoneyText, mInMoneyPrice);
       mOutMoneyRange.setVisibility(View.VISIBLE);
       // 顯示全部
       mOutMoneyRange.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_all_value));
     } else if (leftIndex != 0 && rightIndex == maxIndex) {
       // range more than min
-      mOutMoneyText.setVisibility(View.VISIBLE);
-      // Only a lower bound remains, so only the out side shows; the wording is at-money when the
-      // left tick is "0%", in-money when it lies right of the zero tick, otherwise out-money. With
-      // ticks "-20%","-10%","0%","10%","20%" the zero index is 2, so left index 3 gives the
-      // in-money wording.
-      mOutMoneyPrice.setVisibility(View.VISIBLE);
-      mInMoneyText.setVisibility(View.INVISIBLE);
-      mInMoneyPrice.setVisibility(View.INVISIBLE);
+      // Only a lower bound remains, so only the left thumb's labels show. With ticks
+      // "-20%","-10%","0%","10%","20%" left index 3 gives the in-money wording.
+      showBound(mOutMoneyText, mOutMoneyPrice, getSideText(leftSide,
+          AppResources.StringRes.string_warrant_search_pd_ratio_more_than_out_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_more_than_at_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_more_than_in_money));
+      hideBound(mInMoneyText, mInMoneyPrice);
       mOutMoneyRange.setVisibility(View.INVISIBLE);
-      // check restrict value
-      if (leftText.equalsIgnoreCase("0%")) {
-        // at money
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_more_than_at_money));
-      } else if (leftIndex > zeroIndex) {
-        // in money
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_more_than_in_money));
-      } else {
-        // out money
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_more_than_out_money));
-      }
     } else if (leftIndex == 0 && rightIndex != maxIndex) {
       // range less than max
-      mOutMoneyText.setVisibility(View.INVISIBLE);
-      // Mirror of the previous case: only the upper bound shows; "0%" gives at-money, a right
-      // index left of the zero tick gives out-money, otherwise in-money.
-      mOutMoneyPrice.setVisibility(View.INVISIBLE);
-      mInMoneyText.setVisibility(View.VISIBLE);
-      mInMoneyPrice.setVisibility(View.VISIBLE);
+      // Mirror of the previous case: only the upper bound, the right thumb's labels, shows.
+      hideBound(mOutMoneyText, mOutMoneyPrice);
+      showBound(mInMoneyText, mInMoneyPrice, getSideText(rightSide,
+          AppResources.StringRes.string_warrant_search_pd_ratio_less_than_out_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_less_than_at_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_less_than_in_money));
       mOutMoneyRange.setVisibility(View.INVISIBLE);
-      // check restrict value
-      if (rightText.equalsIgnoreCase("0%")) {
-        // at money
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_less_than_at_money));
-      } else if (rightIndex < zeroIndex) {
-        // out money
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_less_than_out_money));
-      } else {
-        // in money
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_less_than_in_money));
-      }
     } else if (leftIndex != 0 && rightIndex != maxIndex) {
       // default
-      mOutMoneyText.setVisibility(View.VISIBLE);
-      // Both thumbs are inside, so both sides and a "~" separator show. mOutMoneyText carries the
-      // left bound's wording and mInMoneyText the right's; a "0%" on either side gives that side
-      // at-money, otherwise this branch compares the indices with midIndex, not zeroIndex: both
-      // past mid gives in/in, both before mid gives out/out, straddling gives out/in.
-      mOutMoneyPrice.setVisibility(View.VISIBLE);
-      mInMoneyText.setVisibility(View.VISIBLE);
-      mInMoneyPrice.setVisibility(View.VISIBLE);
-      if (leftText.equalsIgnoreCase("0%")) {
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_in_money));
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_at_money));
-      } else if (rightText.equalsIgnoreCase("0%")) {
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_at_money));
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_out_money));
-      } else if (leftIndex > midIndex) {
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_in_money));
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_in_money));
-      } else if (rightIndex < midIndex) {
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_out_money));
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_out_money));
-      } else {
-        mInMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_in_money));
-        mOutMoneyText.setText(getResources().getString(AppResources.StringRes.string_warrant_search_pd_ratio_out_money));
-      }
+      // Both thumbs are inside, so both bounds and a "~" separator show. mOutMoneyText carries the
+      // left bound's wording and mInMoneyText the right's, whichever side each of them lies on.
+      showBound(mOutMoneyText, mOutMoneyPrice, getSideText(leftSide,
+          AppResources.StringRes.string_warrant_search_pd_ratio_out_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_at_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_in_money));
+      showBound(mInMoneyText, mInMoneyPrice, getSideText(rightSide,
+          AppResources.StringRes.string_warrant_search_pd_ratio_out_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_at_money,
+          AppResources.StringRes.string_warrant_search_pd_ratio_in_money));
       mOutMoneyRange.setVisibility(View.VISIBLE);
       mOutMoneyRange.setText("~");
     }
@@ -415,18 +381,85 @@
   /**
    * 找出0等於第幾個index
    *
-   * @return 第幾個index
+   * @return 第幾個index, 沒有0的刻度時為-1
    */
   private int getZeroIndex() {
-    // Stays 0 when no tick reads exactly "0%"; if several do, the last match wins because the loop
-    // does not stop early.
-    int zeroIndex = 0;
+    // Stays -1 when no tick reads "0%", since 0 is a real position; if several do, the last match
+    // wins because the loop does not stop early.
+    int zeroIndex = -1;
     for (int i = 0; i < mGraduationText.length; i++) {
-      if (mGraduationText[i].equals("0%")) {
+      if (getTickLabel(i).equals("0%")) {
         zeroIndex = i;
       }
     }
     return zeroIndex;
+  }
+
+  /**
+   * 標記每個刻度屬於價外、價平或價內
+   */
+  private void fillTickSides() {
+    int zeroIndex = getZeroIndex();
+    mTickSides = new TickSide[mGraduationText.length];
+    for (int i = 0; i < mGraduationText.length; i++) {
+      boolean isOutMoney;
+      if (zeroIndex >= 0) {
+        // Ticks left of the zero tick are out of the money.
+        isOutMoney = i < zeroIndex;
+      } else {
+        // No zero tick to measure from, so the sign in the name decides.
+        isOutMoney = mGraduationText[i].trim().startsWith("-");
+      }
+
+      if (getTickLabel(i).equals("0%")) {
+        mTickSides[i] = TickSide.AT_MONEY;
+      } else {
+        mTickSides[i] = isOutMoney ? TickSide.OUT_MONEY : TickSide.IN_MONEY;
+      }
+    }
+  }
+
+  /**
+   * 取得刻度的顯示文字: every "-" and "+" is removed and the rest trimmed, so "-10%" gives "10%"
+   *
+   * @param index 第幾個刻度
+   */
+  private String getTickLabel(int index) {
+    return mGraduationText[index].replace("-", "").replace("+", "").trim();
+  }
+
+  /**
+   * 依照刻度所在的位置選擇文字
+   *
+   * @param side       刻度屬於價外、價平或價內
+   * @param outMoneyId 價外的string id
+   * @param atMoneyId  價平的string id
+   * @param inMoneyId  價內的string id
+   */
+  private String getSideText(TickSide side, int outMoneyId, int atMoneyId, int inMoneyId) {
+    if (side == TickSide.AT_MONEY) {
+      return getResources().getString(atMoneyId);
+    } else if (side == TickSide.IN_MONEY) {
+      return getResources().getString(inMoneyId);
+    }
+    return getResources().getString(outMoneyId);
+  }
+
+  /**
+   * 顯示一邊的文字及價格
+   */
+  private void showBound(TextView textView, TextView priceView, String text) {
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    priceView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 隱藏一邊的文字及價格
+   */
+  private void hideBound(TextView textView, TextView priceView) {
+    textView.setVisibility(View.INVISIBLE);
+    priceView.setVisibility(View.INVISIBLE);
   }
 
   /**
